The argument reading in the test and the array branch of the JSON conversion repeat the same lookup and the same cast several times in one expression. This makes those lines long and harder to read than the object branch beside them. Each should be read or cast once, with no change in behaviour.

When the test splits its arguments, it calls System.getProperty(CALLS) twice in the same conditional: once to check isEmpty and once to split on the unit separator. In convert, the JSONArray branch writes the cast ((JSONArray) value) twice inside the loop, once in the bound and once in the element access. The JSONObject branch just above already casts once into a local named object and works with that. So the array branch is the odd one out and is noisy to read.

I want to keep this as a pure simplification. The property is read once into a local, calls, and the args expression then fits on one line. The array branch gets a local, array, which mirrors the object branch. I considered a bigger change that reads the native module collection once and passes it to call instead of the manager. That would change when getCurrentReactContext is consulted if a call ever replaced the context, so it is not a behaviour-neutral refactor and I leave it alone.

Nothing observable changes. The comment about an empty property meaning no arguments stays accurate, because the empty check still comes before the split. If the test is started some other way so the property is null, the code still throws NullPointerException at isEmpty, exactly as it does now. Element conversion in the array branch still passes Object.class, so nested numbers are still not narrowed. A test should confirm that no arguments still produces no calls, and that nested arrays and objects convert as before.

For example, with main given CreateDBModule.initDBName and ["a.db"], the property holds the two joined by \u001f. The split yields the same two strings before and after, and the loop consumes ["a.db"] as the first call's JSON. With no arguments, the property is "" and args is a zero-length array in both versions. Converting [1,[2]] for an Object parameter still yields a JavaOnlyArray holding 1 and a nested JavaOnlyArray holding 2.

@@ -79,8 +79,8 @@
             }
             // An empty property means no arguments, since splitting "" would give one empty string
             // that the loop would take as a call.
-            String[] args = System.getProperty(CALLS).isEmpty()
-                    ? new String[0] : System.getProperty(CALLS).split("\u001f");
+            String calls = System.getProperty(CALLS);
+            String[] args = calls.isEmpty() ? new String[0] : calls.split("\u001f");
             for (int i = 0; i < args.length; i++) {
                 String[] name = args[i].split("\\.");
                 // A following argument that starts with [ is consumed as this call's JSON
@@ -146,9 +146,10 @@
                 return JavaOnlyMap.of(keysAndValues.toArray());
             }
             if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
                 List<Object> items = new ArrayList<>();
-                for (int k = 0; k < ((JSONArray) value).length(); k++) {
-                    items.add(convert(((JSONArray) value).get(k), Object.class));
+                for (int k = 0; k < array.length(); k++) {
+                    items.add(convert(array.get(k), Object.class));
                 }
                 return JavaOnlyArray.of(items.toArray());
             }
